Analytics hits fail quietly in ways that are hard to tell apart. A post that the server answers with an error status is logged at info level exactly like a delivered hit. A post that never gets an answer has no time limit, so it can stall the single worker and every hit queued behind it with nothing in the log. Real failures print only the exception's text, with no stack trace and no sign of which kind of hit was lost.

Rejections, timeouts, a bad collect address and other failures should each be reported as warnings. Each report should name the hit type.

Today the worker builds an `HttpURLConnection` to the collect address, writes the form body and logs `"analytics " + connection.getResponseCode()` at info level. Any exception on the way is caught as a plain `Exception` and logged at info level as `"analytics failed " + e`. The log cannot separate a 200 from a 400 or a 503 by level, because both print at info level in the same wording. The failure line carries only the exception's `toString`, so its stack trace is lost. Neither line says whether the lost hit was a screen view or an event. The comment above the log call says nothing is retried, and that stays true. The weakness is only in how outcomes are reported.

The more serious gap is that no timeout is ever set. Hits run one at a time on a single-thread executor. A connection that opens but never answers would therefore hold the only worker with no limit. Every later `trackScreen` and `trackEvent` would pile up behind it, and nothing would ever reach the log, because nothing throws. I want that case to turn into a reported failure. So I set a connect timeout and a read timeout, both 10000 ms, kept as two named constants next to the executor. A short comment there explains why a limit matters for a single worker. A hung post then ends with a `SocketTimeoutException`, which gets its own warning.

Resource handling in `run` is also loose. If `getResponseCode` or the write throws, `connection.disconnect()` is never reached. If `out.write` throws, `out.close()` is skipped. I move the connection into a variable declared before the `try` and disconnect it in a `finally` when it is not null. The write is wrapped so the stream is always closed. The order of the calls stays as it is: the request method, output flag and content type are still set before the body is written.

For the response I read the code once. A code from 200 up to 299 keeps today's info line, `"analytics " + code`, word for word. Anything else, including the -1 that `HttpURLConnection` gives for a reply that is not valid HTTP, becomes a warning. For a 503 the warning reads "analytics event rejected with 503 Service Unavailable". It uses `getResponseMessage`, which may be null for an odd server and would then print as "null". I accept that because it is still clear that the hit was rejected.

Exceptions split three ways. A `MalformedURLException` means the `ga_collect_url` setting is wrong, so every hit will fail the same way, and the warning says the collect url is invalid. A `SocketTimeoutException` says the post timed out. Anything else stays under the generic "failed" message. All three use `Log.w` with the throwable as the third argument, so the stack trace reaches the log. The tag stays "OKH" so existing log filters still match. Catching only `IOException` would be narrower, but the current code catches `Exception`, and a runtime failure inside the worker would otherwise kill the thread's task unlogged. So the last catch stays broad. The two specific catches sit before it, and neither is a subclass of the other, so the order compiles.

To name the hit type I need it before the runnable starts. The `hit` string always starts with the `t=` pair, because `trackScreen` and `trackEvent` both build it that way. A small private helper takes the part before the first '&' and drops the "t=" prefix. For "t=screenview&cd=App+ChatChatFragment" it gives "screenview". For a string with no '&' it uses the whole string, and if the prefix is missing it returns the first pair unchanged rather than failing. I compute it on the caller's thread next to the body and capture it as a final local. It is never sent, so the posted body is exactly what it was.

Two example runs. An event hit posted while the device has no network today logs at info "analytics failed java.net.UnknownHostException: ..." with no trace. Afterwards it logs a warning "analytics event failed" followed by the full stack trace. A screen view answered with 200 logs "analytics 200" before and after. A screen view to a server that never answers blocks the queue today. Afterwards it logs "analytics screenview timed out" once the read timeout passes, and the next queued hit proceeds.

Callers are unaffected. `trackScreen` and `trackEvent` keep their signatures. The base fragment's screen tracking and the chat and offline-message events still return at once with nothing thrown to them. The body, the client id and the collect address are untouched, so nothing the server or the stored preferences rely on changes. What does change for anyone reading the log is this: failures move from info to warning, their wording changes, and a hung post now ends after the timeouts instead of never.

Two comments need mending. The header promises that a failed post is only logged and the hit dropped. I widen it to cover rejected responses and timeouts, and to say that each is logged with the hit type. The comment above the response-code log claims only the code is logged. It now explains that nothing is retried and that codes outside 2xx are logged as rejections.

A test with a local server should check several cases. A 204 gives the info line. A 400 gives a warning containing "rejected with 400". A server that accepts the connection but never replies causes a timeout warning within the read limit, and a second hit queued after it is still posted. A broken collect url produces the invalid-url warning for each hit without stopping the executor.

@@ -3,8 +3,9 @@
  * send adds the version, the tracking id from the settings and a per-install client id. It then
  * posts the form body from a single background thread, so hits go out one at a time in call order.
  * init only stores the application context. Until it has run, send uses the Session's context, so
- * one of the two must be set before the first hit. A failed post is only logged and the hit is
- * dropped.
+ * one of the two must be set before the first hit. A failed post, a response outside the 2xx range
+ * and a post that runs into the connect or read timeout are logged as warnings with the hit type,
+ * and the hit is dropped.
  */
 package com.renvonor.girl.chat.helpers;
 
@@ -18,6 +19,8 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.UUID;
@@ -36,6 +39,12 @@
      * them.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Without a limit a post that never gets an answer would hold the single worker forever, and
+     * every later hit would wait behind it without a word in the log.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
     private Context context;
 
     public static synchronized GglManager getInstance() {
@@ -66,22 +75,42 @@
         // network post runs on the executor.
         final String body = "v=1&tid=" + encode(ctx.getString(R.string.ga_tracking_id))
                 + "&cid=" + encode(clientId(ctx)) + "&" + hit;
+        final String type = hitType(hit);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(ctx.getString(R.string.ga_collect_url)).openConnection();
+                    connection = (HttpURLConnection) new URL(ctx.getString(R.string.ga_collect_url)).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
-                    // Only the response code is logged, and nothing is retried whatever it is.
-                    Log.i("OKH", "analytics " + connection.getResponseCode());
-                    connection.disconnect();
+                    try {
+                        out.write(body.getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
+                    // Nothing is retried whatever the outcome; a code outside 2xx is logged as a
+                    // rejection so it does not read like a delivered hit.
+                    int code = connection.getResponseCode();
+                    if (code >= 200 && code < 300) {
+                        Log.i("OKH", "analytics " + code);
+                    } else {
+                        Log.w("OKH", "analytics " + type + " rejected with " + code + " " + connection.getResponseMessage());
+                    }
+                } catch (MalformedURLException e) {
+                    Log.w("OKH", "analytics " + type + " dropped, collect url is invalid", e);
+                } catch (SocketTimeoutException e) {
+                    Log.w("OKH", "analytics " + type + " timed out", e);
                 } catch (Exception e) {
-                    Log.i("OKH", "analytics failed " + e);
+                    Log.w("OKH", "analytics " + type + " failed", e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
@@ -102,6 +131,16 @@
         return cid;
     }
 
+    /**
+     * The hit type from the start of a hit, such as "screenview" for "t=screenview&cd=Home", so a
+     * failure in the log says what kind of hit was lost.
+     */
+    private static String hitType(String hit) {
+        int end = hit.indexOf('&');
+        String first = end < 0 ? hit : hit.substring(0, end);
+        return first.startsWith("t=") ? first.substring(2) : first;
+    }
+
     private static String encode(String value) {
         try {
             // For example "Chat room" becomes "Chat+room". UTF-8 is always supported, so the catch
